When a package price arrives without one of its main amounts (monthly, total, plan total or their original values), nothing records it. The gap only surfaces later, on whichever screen reads the amount. A negative promotion discount is likewise treated as no discount without a trace.

We want the device log to say which main amounts are missing and whether the package was being built from values, written to a parcel or read from one. Negative discounts should be logged too. Printing a package price should show its figures, with absent ones marked. Stored values, parcel contents and discount answers must not change.

The class is a plain holder of price figures, and it accepts whatever it is given. The comment on the constructor that takes every value says that nulls are stored as they are and that getters may then return null. That is a deliberate contract and I do not want to break it. The trouble is that nothing is noted at that moment, so the place where an amount goes missing and the place where it hurts are far apart.

The callers make that distance real. The commitment products adapter picks the monthly or the monthly original price and asks it for a formatted total in the same expression, with no check in between. A null there ends in a NullPointerException whose stack trace points at the adapter and says nothing about how the package came to be incomplete. What is missing is a line in the log from the moment the value was already absent.

There are three moments worth watching. The first is construction from all the values, where a null passed by the caller becomes part of the object. The second is writing to a parcel, the last point at which the sending side can be seen. The third is reading from a parcel, where the receiving side starts. If the write reports a complete package and the read does not, the parcel step is the suspect; if both report the same gap, the cause is further back.

I want one private method for all three moments, with the moment passed in as a short phrase. It collects the names of the missing amounts, and if there are any it logs one warning carrying those names and a summary of the whole object. If nothing is missing it logs the same summary at debug level, but only when debug is enabled for this tag. Android leaves debug disabled for a tag by default when asked through isLoggable, so a healthy package costs five null checks and one level query and builds no summary string.

Not every null deserves a warning. hasDiscount already treats an absent discount as a normal case and answers false, and one checkout screen tests the extra charges for null before using them. The payment method type and the plan-change difference probably have no value for many packages either. Warning about those would bury the useful lines, so only the five main amounts count: monthly, monthly original, total, plan total and total original. The other fields still appear in the summary, so nothing is hidden once a line is written.

The summary belongs in toString, because the class has none of its own in use here and the inherited form would give only a class name and a hash code. Each price is shown by its total, obtained through getTotalPrice, which hasDiscount already calls. An absent price is shown as the word missing, which keeps it distinct from a price whose total is zero. For the extra charges I only say present or missing, since I would have to check what that type prints before relying on it.

Take a package built with a null monthly price, the other four main amounts set, a VAT amount of 5 and a VAT percentage of 5. Today the constructor stores all of it and says nothing. With the new behaviour it stores exactly the same references and then logs a warning that begins "Missing monthlyPrice when built from values: PackagePrice{monthlyPrice=missing". Further along the same line stand vatAmount=5.0 and vatPercentage=5.0. If the monthly original price were null as well, the line would start with "Missing monthlyPrice, monthlyOriginalPrice".

The discount check needs its own treatment. Today it is one expression: the discount must be non-null and its total greater than zero. With a total of -10 it returns false, exactly as it does for 0, and nobody can tell that the data had the wrong sign. A screen then shows no discount, which looks like a legitimate offer without a promotion. I keep the answer false and add a warning for the negative case alone. For 0 the answer stays false with no log line, for 10 it stays true with no log line, and for a null discount it stays false.

I considered checking the sign in the shared method instead, which would log it once per stage. The question only matters where the discount is judged, though, and a price object may have been filled in after the package was built, so the check sits in hasDiscount. The price is that a screen asking repeatedly about the same bad package repeats the line. That seems acceptable for data that should never occur, and such a line disappears once the data is corrected.

The alternative I reject most firmly is replacing nulls with empty prices. It would stop a crash but show a zero price to someone about to pay, and it would change what getters return, including for callers that test for null. Throwing from the constructor is no better, since the documented contract allows nulls. Logging leaves every result as it is and only adds evidence.

The position of the calls matters. In the constructor and in the parcel-reading constructor the call comes after the last assignment, so the summary never shows a field that simply has not been set yet. In writeToParcel it comes after the last write and takes nothing from the parcel and adds nothing to it, so the bytes and their order stay the same. The read sequence is equally untouched.

The debug summaries have a second use. The price amounts all share the type Price, so two of them read in the wrong order would not fail; they would just trade places. With debug enabled, the line from the write and the line from the read can be compared by field name, and a swap becomes plain to see. A warning fires at every stage where an amount is missing, so one incomplete package that travels between screens leaves several lines. Those lines form its trail, and I prefer that to keeping state to suppress them.

Two consequences need care. Anything that already prints a package price will show the summary from now on, which is the intent. Also, local JVM tests that build this class without an Android runtime now reach android.util.Log, and the stubbed platform jar throws there unless the build is set to return default values or the class is replaced by a test double. The test setup still has to be checked for that. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

A test should pin down the answers first: hasDiscount for a null, negative, zero and positive discount, with a warning only for the negative one. Next, a package with one null main amount should log a single warning at construction that names that amount, and its getter should still return null. A package whose only absent values are the discount, the extra charges and the payment method type should log no warning. Finally, a round trip through a parcel should preserve the figures, and the text form should show missing for a null price and a number for a zero one.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.payment.PaymentMethodType;
 
 public class PackagePrice implements Parcelable {
+
+    private static final String TAG = "PackagePrice";
+    private static final String MISSING = "missing";
 
     private Price changePlanPriceDifference;
     private PackagePriceExtraCharges extraCharges;
@@ -46,7 +50,7 @@
 
     /**
      * Stores the given references as they are, nulls included, so getters on an instance built
-     * here may return null.
+     * here may return null. A main amount that is null is kept as null and reported in the log.
      */
     public PackagePrice(Price monthlyPrice, Price monthlyOriginalPrice, Price totalPrice, Price planTotalPrice, Price totalOriginalPrice,
                         Price changePlanPriceDifference, Price promotionDiscountAmount, float vatAmount, float vatPercentage,
@@ -62,6 +66,7 @@
         this.vatPercentage = vatPercentage;
         this.extraCharges = extraCharges;
         this.paymentMethodType = paymentMethodType;
+        logAmounts("built from values");
     }
 
     @Override
@@ -115,10 +120,42 @@
 
     /**
      * True only for a positive discount total: a discount of 0, a negative one, or a missing
-     * discount object all give false.
+     * discount object all give false. Only the negative one is logged, because it points to wrong
+     * data rather than to a package without a promotion.
      */
     public boolean hasDiscount() {
-        return (promotionDiscountAmount != null) && (promotionDiscountAmount.getTotalPrice() > 0);
+        if (promotionDiscountAmount == null) {
+            return false;
+        }
+        if (promotionDiscountAmount.getTotalPrice() < 0) {
+            Log.w(TAG, "Negative promotion discount treated as no discount: " + this);
+        }
+        return promotionDiscountAmount.getTotalPrice() > 0;
+    }
+
+    /**
+     * One-line summary for log output. Each price is shown by its total, and an absent value is
+     * shown as missing, so a null price can be told apart from a price of zero.
+     */
+    @Override
+    public String toString() {
+        return "PackagePrice{"
+                + "monthlyPrice=" + describe(monthlyPrice)
+                + ", monthlyOriginalPrice=" + describe(monthlyOriginalPrice)
+                + ", totalPrice=" + describe(totalPrice)
+                + ", planTotalPrice=" + describe(planTotalPrice)
+                + ", totalOriginalPrice=" + describe(totalOriginalPrice)
+                + ", changePlanPriceDifference=" + describe(changePlanPriceDifference)
+                + ", promotionDiscountAmount=" + describe(promotionDiscountAmount)
+                + ", vatAmount=" + vatAmount
+                + ", vatPercentage=" + vatPercentage
+                + ", extraCharges=" + (extraCharges == null ? MISSING : "present")
+                + ", paymentMethodType=" + (paymentMethodType == null ? MISSING : paymentMethodType)
+                + "}";
+    }
+
+    private static String describe(Price price) {
+        return price == null ? MISSING : String.valueOf(price.getTotalPrice());
     }
 
     @Override
@@ -139,6 +176,8 @@
         // Written with writeValue rather than a typed call, and read back in the Parcel
         // constructor with readValue followed by a cast.
         dest.writeValue(this.paymentMethodType);
+        // Logged on this side as well as on read, so the two lines can be compared field by field.
+        logAmounts("written to a parcel");
     }
 
     /**
@@ -157,6 +196,38 @@
         this.vatPercentage = in.readFloat();
         this.extraCharges = in.readParcelable(PackagePriceExtraCharges.class.getClassLoader());
         this.paymentMethodType = (PaymentMethodType) in.readValue(PaymentMethodType.class.getClassLoader());
+        logAmounts("read from a parcel");
+    }
+
+    /**
+     * Warns with the names of the main amounts that are null at the given stage. A complete package
+     * is logged only when debug output is enabled for the tag. The plan-change difference, the
+     * discount, the extra charges and the payment method type may be absent on a valid package, so
+     * they appear in the summary but never cause the warning.
+     */
+    private void logAmounts(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "monthlyPrice", monthlyPrice);
+        appendIfMissing(missing, "monthlyOriginalPrice", monthlyOriginalPrice);
+        appendIfMissing(missing, "totalPrice", totalPrice);
+        appendIfMissing(missing, "planTotalPrice", planTotalPrice);
+        appendIfMissing(missing, "totalOriginalPrice", totalOriginalPrice);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing " + missing + " when " + stage + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Complete when " + stage + ": " + this);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Price price) {
+        if (price != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static final Creator<PackagePrice> CREATOR = new Creator<PackagePrice>() {
